In the preset list, a preset that the active camera profile does not support is captioned "… 不支持" but can still be tapped and selected like any other row. That lets a user choose a preset the camera cannot apply. Unsupported rows should keep their caption and stay visible, but they should not respond to taps. Every other row should behave exactly as it does now.

Today each row in the list branch computes zEnabled. It starts true and becomes false only in preset mode, when the preset at the same index has kind 2 and cameraProfile.isSupported is false. The comment above that check says zEnabled is used only to decide whether the caption is shown, and that is the whole gap. The row modifier is built from pressScale with z5, which is simply !z4. z5 is probably the flag that decides whether the press and click behaviour is active, since the selected row passes false there. So an unsupported preset that is not selected gets z5 = true and reaches the same ItemClickAction as a supported one.

The narrowest fix is to fold zEnabled into the flag pressScale already receives: z5 becomes !z4 && zEnabled. I prefer this to guarding the click itself. ItemClickAction lives elsewhere and receives only the index, the constant 0 and the controller. Wrapping it in a new callback would also fight the remember logic, which rebuilds the action only when the controller or index changes or nothing is stored yet. Reusing the existing flag means the unsupported row looks and feels the same as the current selection already does: no press scale and no click. The remembered action can stay untouched.

Examples with the new rule. A preset at index 1 of kind 2, on a profile whose isSupported is false and with selectedNp3PresetIndex 0, has z4 false and zEnabled false. z5 goes from true today to false, so the row no longer reacts. A kind 1 preset at index 2 that is not selected keeps z5 true under both rules. The selected row has z4 true, so z5 stays false either way. If the stored selection happens to point at an unsupported preset, for instance after the profile changed, that row was already not clickable and still shows its radio dot. Nothing else about the selection changes.

The non-preset path is unaffected. When enabled is false, zEnabled is never cleared, so z5 remains !z4 for every row. The recipe section builds this lambda with nikon as the enabled flag, the list of other recipes and the active profile, so it keeps its current behaviour only when nikon is false. The caption logic does not change either. Two comments become inaccurate and need to be corrected: the one claiming zEnabled only drives the caption, and the one describing pressScale as receiving !z4.

A test should compose the preset list with an unsupported profile and one kind 2 preset. It should check that tapping that row leaves selectedNp3PresetIndex unchanged, while tapping a neighbouring supported row still selects it. It should also compose the list with enabled false and confirm that every non-selected row stays clickable.

@@ -276,8 +276,9 @@
                         // A row is marked unsupported only in preset mode, when the preset at the
                         // same index has kind 2 and the profile's isSupported is false. getOrNull
                         // yields null past the end of the list, which counts as kind 0 and keeps
-                        // the row enabled. zEnabled is used below only to decide whether the
-                        // caption is shown.
+                        // the row enabled. zEnabled decides whether the caption is shown and
+                        // whether the row accepts taps, so an unsupported preset cannot be
+                        // selected.
                         if (this.enabled) {
                             Np3Preset np3Preset = (Np3Preset) CollectionsUtil.getOrNull(i3, zCamUiState2.np3Presets);
                             if ((np3Preset != null ? np3Preset.kind : 0) == 2 && !cameraProfile.isSupported) {
@@ -296,7 +297,10 @@
                         }
                         composer3.endGroup(false);
                         StepChain modifierKtG = androidx.compose.foundation.layout.c.g(60, 0.0f, 2, androidx.compose.foundation.layout.c.a);
-                        boolean z5 = !z4;
+                        // A row reacts to taps only when it is not the current selection and the
+                        // active profile supports it; unsupported presets keep their caption but
+                        // stay inert, like the selected row.
+                        boolean z5 = !z4 && zEnabled;
                         PressScaleConfig pressScaleConfig = new PressScaleConfig(3);
                         CameraController cameraController2 = (CameraController) this.showGallery;
                         // The click action is remembered per controller and index, so each row's
@@ -308,9 +312,9 @@
                             composer3.updateRememberedValue(objRememberedValue4);
                         }
                         // The row modifier starts from the fill element adjusted with 60. It then
-                        // adds pressScale with 0.985f, !z4 and the remembered click action, and
-                        // finally padding of 16 and 10; 16 is reused as the spacer width after the
-                        // radio dot.
+                        // adds pressScale with 0.985f, z5 (not selected and not unsupported) and
+                        // the remembered click action, and finally padding of 16 and 10; 16 is
+                        // reused as the spacer width after the radio dot.
                         StepChain stepChainPressed = ComposeComponents.pressScale(modifierKtG, false, 0.985f, z5, pressScaleConfig, (Callback) objRememberedValue4, 1);
                         float f1 = 16;
                         StepChain stepChainPadded = androidx.compose.foundation.layout.a.h(stepChainPressed, f1, 10);
